The "word" images always draw their text at a font size of a tenth of the image width. A long caption, or a short and wide image, makes the text spill past the edges and get clipped. The text should shrink until it fits inside the image.

In the "word" case, `draw` fills the image and then sets a bold sans-serif font of size `width / 10`. It centres the text using `metrics.stringWidth(text)` and `metrics.getHeight()`, and it never compares either value with the image size. If the text is wider than `width`, the x offset `(width - stringWidth) / 2` goes negative and both ends of the caption are cut off. If the line height is larger than `height`, the line extends above and below the image and the glyphs are clipped top and bottom. The font size depends only on the width and ignores how long the text is, so a list line with a long caption or a thin banner gives a broken placeholder.

I want the current size to stay as the starting point and the upper limit. Then every caption that fits today renders exactly as it does now, and only overflowing ones change. From there I step the size down one point at a time. After each step I re-read the `FontMetrics` until the string width is at most `width` and the font height is at most `height`. I could compute a scale factor from the first measurement and jump straight to the result. But font metrics are not exactly linear in point size, so a single jump can still overshoot by a pixel. These images are tiny and few, so the simple loop is reliable and costs nothing that matters. I also considered adding another column for the font size to the list format. That would force every existing list line to change, which is too much for this.

The loop stops at size 1 so it always ends. This also covers images narrower than 10 pixels, where `width / 10` is already 0 and the loop never runs; those behave as today. An empty text measures 0 wide and is only limited by the height check. The shape description in the class comment should say that the word text shrinks to fit. A test should render a narrow word image with a long caption and check that the text's left edge is not negative.

For example, take a 120-wide image. The font starts at 12 points. A caption that measures more than 120 pixels at that size is drawn today from a negative x and loses its ends. Under the new lines the size drops until the measured width is 120 or less, and the text is centred. A caption that already measures 120 or less, in an image at least as tall as the font height, keeps size 12 and the same position as before.

@@ -16,7 +16,8 @@
  * Draws the placeholder images of a sample edition (run by build/edition.sh with the JDK's
  * single-file launcher). Each line of the list file is "path width height #RRGGBB shape [text]", shape
  * being "tile" (rounded square with a white disc), "disc", "bar" or "word" (solid image with the text,
- * the rest of the line, drawn in white in its middle); "#" starts a comment.
+ * the rest of the line, drawn in white in its middle, its font shrunk from a tenth of the width until
+ * the text fits inside the image); "#" starts a comment.
  * Usage: java EditionImages.java <list file> <output folder>
  */
 public class EditionImages {
@@ -56,8 +57,14 @@
             case "word":
                 g.fillRect(0, 0, width, height);
                 g.setColor(Color.WHITE);
-                g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, width / 10));
+                int size = width / 10;
+                g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
                 FontMetrics metrics = g.getFontMetrics();
+                while (size > 1 && (metrics.stringWidth(text) > width || metrics.getHeight() > height)) {
+                    size--;
+                    g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+                    metrics = g.getFontMetrics();
+                }
                 g.drawString(text, (width - metrics.stringWidth(text)) / 2,
                         (height - metrics.getHeight()) / 2 + metrics.getAscent());
                 break;
